Reading a paging object only works when the input carries both page and pageSize. An input that leaves one of them out cannot be given a value for it: the element simply counts as missing, and every caller that would accept a usual page or page size has to deal with that itself. Callers should be able to ask this serializer for a variant that supplies a chosen value for page, for pageSize or for both when the input omits them, and whose descriptor says so. The existing shared instance must stay strict, and the serial name, element names and order must not change.

The reading side of ApiTransportOrderPagingDtoSerializer starts with seen at 0 and both ints at 0, then sets bit 1 for page and bit 2 for pageSize as each element arrives. The 0 in an unread slot is only a placeholder, and the cleared bit is what says the element is absent. The header states that the judgement on missing elements belongs to the DTO's mask constructor, and the descriptor marks both elements as not optional.

That is a sound strict reader, but it leaves no room for a caller that has a sensible value in mind. Paging is a natural place for this: a page size usually has a conventional value, and a first page is an obvious starting point. Today such a caller can only insist on both elements in the input or repair the input beforehand. The constructor here takes no arguments and the descriptor is static, so there is one behaviour for the whole class.

Take an input with only pageSize 20. Under the present lines pageValue stays 0, pageSizeValue becomes 20 and seen ends at 2. The DTO hands its mask to a check together with 3 and this serializer's descriptor, so a mask of 2 probably ends in a missing-element error for page. With a variant whose page default is 1, seen begins at 1 and pageValue at 1; reading pageSize then sets bit 2, giving pageValue 1, pageSizeValue 20 and seen 3, which is a complete mask.

The seen mask already expresses what I need, so I build on it. A serializer instance carries a mask of the elements that have a default, plus the two default ints, and deserialize starts from those three instead of from zeros. An element that does arrive overwrites its slot, and setting a bit that is already set does no harm, so the input always wins over the default. The loop itself needs no new branch, and the constructor keeps its role as the judge of what is missing.

I considered filling in values after the loop, by testing which bits are clear. That works too, but it adds two conditions to a method that can do without them, and it puts the defaults further from the placeholders they replace. I also considered using a special int such as 0 or -1 to mean no default, and rejected it: 0 may well be a real page index, and a caller asking for it as the default must not be mistaken for a caller asking for nothing. The separate mask keeps those two cases apart.

The two defaults are independent, so I offer withDefaultPage and withDefaultPageSize as instance methods that each return a new serializer. Starting from INSTANCE, a caller can set one or chain both, and the second call keeps what the first one set, because the mask is combined with an or and the other value is passed along. Calling the same method twice simply replaces the earlier value. Nothing is mutated, which matters because INSTANCE is shared: the request serializer for searching orders passes it for its paging element, and that element must go on requiring both ints.

The descriptor has to follow the behaviour. If it kept saying that page is required while the serializer supplies it, anything that consults the descriptor would be told something false. So the descriptor becomes an instance field built in the constructor, with each optional flag taken from the mask. For INSTANCE the mask is 0, both flags come out false, and its descriptor has the same serial name, the same element names in the same order and the same flags as it has now.

Building the descriptor in the constructor means passing this before the descriptor field is assigned. The present static block has the same gap, since it hands INSTANCE to PluginGeneratedSerialDescriptor while the static descriptor is still unset, so the descriptor class evidently does not need getDescriptor at that moment. The default fields are set first in any case. Each variant builds its own descriptor, so a caller is best off keeping a variant in a field instead of creating one per read, and the class comment says so.

The defaults concern reading only. I add no rule that leaves out an int equal to its default when writing, because a receiver that uses the strict instance would then lose an element it needs. I also do not check the ranges of the defaults, since the reader applies no range check to the ints it takes from the input either. Three comments would turn false and need mending: the header's statement that seen records which ints arrived, the one that treats every starting value as a placeholder, and the example for pageSize 20, which holds only without a page default.

A test should pin down that INSTANCE still treats an input with only pageSize 20 exactly as before, and that both of its elements are reported as not optional. It should then read that input with a page default of 1 and expect 1 and 20, and read page 3 and pageSize 50 with both defaults set and expect the input's values. An empty input with both defaults should give the two defaults, and with only a page default it should leave seen at 1, so pageSize is still missing. A default of 0 for page deserves its own case, because it is the one a sentinel would have got wrong.

@@ -1,20 +1,47 @@
 /*
  * Writes and reads ApiTransportOrderPagingDto's page and pageSize as two int elements at indexes 0
- * and 1. deserialize reads the ints by index and records which ones arrived in seen. It leaves the
- * judgement on missing elements to the DTO's mask constructor.
+ * and 1. deserialize reads the ints by index and records in seen which ones have a value, whether
+ * read from the input or supplied as a default. It leaves the judgement on missing elements to the
+ * DTO's mask constructor.
  */
 package unnamed;
 
 /**
  * Serializer for ApiTransportOrderPagingDto: elements page, pageSize, at indexes 0 to 1, under
  * the serial name ApiTransportOrderPagingDto.
+ *
+ * <p>INSTANCE requires both elements. withDefaultPage and withDefaultPageSize give variants that
+ * fill in an element the input omits. Each variant builds its own descriptor, so keep it for reuse.
  */
 public final class ApiTransportOrderPagingDtoSerializer implements GeneratedSerializer {
     public static final ApiTransportOrderPagingDtoSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    private ApiTransportOrderPagingDtoSerializer() {
+    // Bits as in seen: 1 for page, 2 for pageSize. A set bit means that the element has a default.
+    private final int defaultMask;
+    private final int defaultPage;
+    private final int defaultPageSize;
+
+    private ApiTransportOrderPagingDtoSerializer(int defaultMask, int defaultPage, int defaultPageSize) {
+        this.defaultMask = defaultMask;
+        this.defaultPage = defaultPage;
+        this.defaultPageSize = defaultPageSize;
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderPagingDto", this, 2);
+        // An element is optional in the descriptor exactly when it has a default.
+        generated.addElement("page", (defaultMask & 1) != 0);
+        generated.addElement("pageSize", (defaultMask & 2) != 0);
+        descriptor = generated;
+    }
+
+    /** Returns a serializer like this one that reads an omitted page as the given value. */
+    public ApiTransportOrderPagingDtoSerializer withDefaultPage(int page) {
+        return new ApiTransportOrderPagingDtoSerializer(defaultMask | 1, page, defaultPageSize);
+    }
+
+    /** Returns a serializer like this one that reads an omitted pageSize as the given value. */
+    public ApiTransportOrderPagingDtoSerializer withDefaultPageSize(int pageSize) {
+        return new ApiTransportOrderPagingDtoSerializer(defaultMask | 2, defaultPage, pageSize);
     }
 
     @Override
@@ -47,12 +74,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
-        int seen = 0;
-        // 0 is only a placeholder for an unread element; the cleared seen bit, not the value,
-        // marks it as absent.
-        int pageValue = 0;
-        int pageSizeValue = 0;
+        // Elements with a default count as seen from the start. Each element read sets its bit
+        // too; the constructor checks the required ones.
+        int seen = defaultMask;
+        // Without a default the value is only a placeholder for an unread element; the cleared
+        // seen bit, not the value, marks it as absent.
+        int pageValue = defaultPage;
+        int pageSizeValue = defaultPageSize;
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -65,7 +93,7 @@
                     break;
                 case 1:
                     // Example: input with only pageSize 20 gives pageValue 0, pageSizeValue 20 and
-                    // seen 2.
+                    // seen 2 without defaults, or pageValue 1 and seen 3 with a default page of 1.
                     pageSizeValue = input.decodeIntElement(desc, 1);
                     seen |= 2;
                     break;
@@ -80,11 +108,7 @@
     }
 
     static {
-        INSTANCE = new ApiTransportOrderPagingDtoSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderPagingDto", INSTANCE, 2);
-        // false marks page and pageSize as not optional in the descriptor.
-        generated.addElement("page", false);
-        generated.addElement("pageSize", false);
-        descriptor = generated;
+        // The empty mask gives neither element a default, so both are required.
+        INSTANCE = new ApiTransportOrderPagingDtoSerializer(0, 0, 0);
     }
 }
